Plain-string messages can only be sent as a bare line. If the player should see details by pointing at a message, such as the reason behind a warning, the caller has to leave the string form, build the component by hand and attach the hover event itself.

Let both info and warn, in the extension form and in the form that takes the audience first, accept hover text after the string message. Several hover components should appear one below the other. Without hover text a message is sent as today, and warnings stay red.

The string forms of info and warn are the short way to send a line. Audience.info(message: String) turns the string into a component and hands it on, Audience.warn(message: String) does the same for a red line, and the two functions that take the audience first only delegate to those. None of them has room for anything besides the text. The file does have toHoverEvent, which wraps one component with HoverEvent.showText, but nothing connects it to the string forms, so a caller who wants a tooltip has to assemble the message component personally.

I want the hover text to follow the message as a vararg of ComponentLike. That matches how warn already accepts its messages, and it lets a caller pass one component or several without wrapping them in a list. The alternative suggested by toHoverEvent is a single Component parameter, but a tooltip with two or three facts would then push the joining with line breaks back onto every caller. I also prefer separate overloads over an extra parameter on the existing functions, because the present signatures then stay exactly as they are for Kotlin and Java callers alike.

The joining belongs in one private helper on Component, used by both the info and the warn path. It appends each line to a text builder, puts a newline before every line except the first, and passes the built component through the existing toHoverEvent. It goes through asComponent for each entry, so builders and other ComponentLike values work too. Each line is its own child of an unstyled parent, so a colour on one line does not leak into the next.

Take audience.info("Saved", first, second), where both extra arguments are components. Today no string form accepts that call; the nearest one, audience.info("Saved"), sends the word with no tooltip. With the overload, the audience still gets one chat line reading "Saved", and its hover event holds first, a newline, then second. With only first given, the tooltip holds just first, with no newline before or after it. For audience.warn("Denied", reason) the component reaches the vararg warn with its hover event set and no colour of its own, so it is sent red, as that function documents. The tooltip is separate content and does not take on the red, so reason keeps whatever colour the caller gave it.

The edge case is an empty vararg. A plain call with only a string matches both the old function and the new one, and Kotlin prefers the candidate without a vararg, so info("Saved") keeps resolving to the existing function. An empty array can still arrive through the spread operator, for example from a list of reasons that happens to be empty. Attaching a hover event then would give the player a blank tooltip, so the helper returns the component untouched in that case and the result equals the plain message.

The functions that take the audience first need the same care as the present ones on the JVM. An extension on Audience and a top-level function with Audience as its first parameter compile to the same signature, which is why the existing pair carries the names infoTo and warnTo. The new overloads reuse those names; their parameter lists differ from the existing ones, so nothing collides. They spread the hover array into the extension form and hold no logic of their own. Everything needed is already imported.

A test should use an audience that records what it receives. It should pin down that one message arrives for one call, that two hover lines are joined by exactly one newline, that an empty spread leaves the hover event null, and that warn with hover text is red while the tooltip is not coloured. It is also worth checking that the forms taking the audience first send a component equal to that of the extension forms.

@@ -21,6 +21,20 @@
 /** A hover event that shows this component. */
 public fun Component.toHoverEvent(): HoverEvent<Component> = HoverEvent.showText(this)
 
+/**
+ * This component with [lines] shown one below the other while it is pointed at.
+ * Without any lines it stays as it is, so that no empty tooltip appears.
+ */
+private fun Component.withHover(lines: Array<out ComponentLike>): Component {
+    if (lines.isEmpty()) return this
+    val content = Component.text()
+    lines.forEachIndexed { index, line ->
+        if (index > 0) content.append(Component.newline())
+        content.append(line.asComponent())
+    }
+    return hoverEvent(content.build().toHoverEvent())
+}
+
 /** Sends each of [messages] as its own line. */
 public fun Audience.info(vararg messages: ComponentLike) {
     messages.forEach { sendMessage(it) }
@@ -29,9 +43,18 @@
 /** Sends [message] as one line. */
 public fun Audience.info(message: String): Unit = info(message.toComponent())
 
+/** Sends [message] as one line that shows each of [hover] as its own line while pointed at. */
+public fun Audience.info(message: String, vararg hover: ComponentLike): Unit =
+    info(message.toComponent().withHover(hover))
+
 /** Sends [message] to [audience]. */
 @JvmName("infoTo")
 public fun info(audience: Audience, message: String): Unit = audience.info(message)
+
+/** Sends [message] to [audience], showing each of [hover] as its own line while pointed at. */
+@JvmName("infoTo")
+public fun info(audience: Audience, message: String, vararg hover: ComponentLike): Unit =
+    audience.info(message, *hover)
 
 /** Sends each of [messages] as its own line, red where they have no colour of their own. */
 public fun Audience.warn(vararg messages: ComponentLike) {
@@ -41,9 +64,21 @@
 /** Sends [message] as one red line. */
 public fun Audience.warn(message: String): Unit = warn(message.toComponent())
 
+/**
+ * Sends [message] as one red line that shows each of [hover] as its own line while pointed at.
+ * The hover text keeps its own colours.
+ */
+public fun Audience.warn(message: String, vararg hover: ComponentLike): Unit =
+    warn(message.toComponent().withHover(hover))
+
 /** Sends [message] to [audience] as a red line. */
 @JvmName("warnTo")
 public fun warn(audience: Audience, message: String): Unit = audience.warn(message)
+
+/** Sends [message] to [audience] as a red line, showing each of [hover] as its own line while pointed at. */
+@JvmName("warnTo")
+public fun warn(audience: Audience, message: String, vararg hover: ComponentLike): Unit =
+    audience.warn(message, *hover)
 
 /** This number with thousands separators: 1234567 gives "1,234,567". */
 public fun Number.withComma(): String = "%,d".format(toLong())
